The plan calendar only changes months through the two small arrow buttons in the header. Swiping across the grid, which is what most users try first on a calendar, does nothing, even though the screen already routes every grid touch through a gesture detector. A clear sideways swipe on the calendar should page to the previous or next month exactly as the arrows do. Taps on days and short or vertical movements must keep working as before. The new month should visibly slide in from the side it comes from, whether the user swiped or pressed an arrow.

The activity already implements GestureDetector.OnGestureListener, creates a GestureDetector in onCreate and, in setupGridView, forwards every grid MotionEvent to it through an OnTouchListener. None of that does anything useful yet. The class comment says it implements the listener only so it can be handed to the detector, and onFling, onDown, onScroll and onSingleTapUp all return false. The touch listener returns whatever the detector returns, so the grid sees every event and the arrows are the only way to page months.

Paging itself lives in onClick, where the left_img and right_img cases are copies of each other. Each one dismisses the popup, calls setupGridView, moves monthOffset by one, builds a CalendarAdapter with 2 or 3 as the third argument, sets it, refreshes the title and calls loadPunchData with year-month-1 taken from the adapter. A swipe needs exactly the same steps. Copying them a third time into onFling would be wrong, so I am pulling them into one private method, changeMonth(int step). A negative step means an earlier month and anything else a later one. onClick shrinks to two calls and the back button case. The third constructor argument stays as it is now: 2 for the earlier month and 3 for the later one, chosen from the sign of step.

The real work is in onFling. I only count a gesture as a month swipe if it moves at least a minimum distance sideways and further sideways than vertically. The distance is a dp constant converted with the display density in onCreate and stored in swipeMinDistance, so a 60 dp swipe feels the same on every screen. The detector itself probably only calls onFling once the release velocity passes the platform's minimum fling velocity, so I don't add a separate velocity threshold. Horizontal dominance keeps a diagonal or vertical drag from flipping the month. The detector can hand onFling a null first event, so I return false in that case rather than dereference it.

Direction follows the usual calendar convention. A finger moving left (negative distanceX) pulls in the next month, as the right arrow does. A finger moving right brings back the previous month. For example, with density 2 the threshold is 120 px. A fling from x 500 to x 300 with y going from 400 to 420 gives distanceX -200 and distanceY 20. Today onFling returns false and nothing happens. Afterwards 200 is at least 120 and greater than 20, so changeMonth(1) runs: monthOffset goes from 0 to 1, the adapter gets variant 3, and the request is sent for the first day of next month. A fling from 500 to 420 gives distanceX -80, below 120, so it still returns false and the grid handles the touch as before.

There is a subtle interaction with the grid. The touch listener returns the detector's result, and onDown still returns false. So the down and move events still reach the grid, which keeps item clicks and cell press feedback working. Only the release event of an accepted swipe is consumed, because onFling returns true there. If I just swallowed that release, the grid would have seen a down with no matching up or cancel, and the touched cell could stay pressed. So when the detector reports the event handled, the listener copies the event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, passes it to the grid view's onTouchEvent, recycles it and returns true. The grid then resets its touch state cleanly, and no item click fires for the cell where the swipe started, which is what the user expects.

changeMonth calls setupGridView, as the arrow code did before. When a swipe triggers it, that happens inside the touch listener that is currently dispatching. setupGridView only looks the same view up again and installs fresh listeners, so replacing the listener during dispatch is harmless. The cancel is sent to the view passed to onTouch, which is the same grid. I keep the setupGridView call so the arrow path behaves exactly as before.

For the transition, changeMonth calls startMonthSlide(step) right after the new adapter is set. It clears any slide that is still running and starts an AnimationSet on the grid: a TranslateAnimation from one full width to the right for a later month, or to the left for an earlier one, back to zero, combined with an AlphaAnimation from 0 to 1, both using the same duration constant. This matches the popup code, which already combines a scale and an alpha animation in a non-shared AnimationSet. This is the one change a user of the arrows will notice: their month change now slides in too. I think that is right, since the swipe and the arrows should feel like the same action. View animations don't move hit rectangles, so a tap during the short slide still lands on the right cell.

I considered starting the month change from onScroll as the finger moves, so the grid follows it. That would mean moving the grid live and then deciding on release whether to snap back. It is a much larger job and conflicts with the grid still receiving move events. A fling decision on release is simpler and fits the existing detector wiring. I also considered making onDown return true. That would make the touch listener consume every down and break item clicks, which the existing comment warns about.

Pending requests need no new handling. loadPunchData already replaces punchCall and drops replies whose call is not the latest. So quick swipes across several months only apply the last month's data, just as fast arrow taps already do. dayList is cleared when each request starts, so taps right after a swipe open nothing until the reply arrives, as they do now. If a reply lands while the slide is running, it just sets a new adapter on the animating grid, which is fine.

onDestroy already dismisses the popup. I also clear any animation on the grid there, so a slide started just before the activity finishes isn't left attached to the view.

Several comments become false and need rewording. The file header says only the arrows shift monthOffset. The class comment says the listener is implemented only to hand the activity to the detector. The monthOffset comment names only the arrows. The setupGridView comment says onClick calls it again. The comment above onClick explains the variant argument. The touch listener comment claims every gesture callback returns false. The comment over the gesture callbacks says none of them act. All of them get rewritten to describe the swipe, changeMonth and the cancel step.

Callers keep working. PlanPreviewActivity just launches the activity with an intent, and the Robolectric test builds it with a planid extra and runs setup(). Neither depends on onClick's internals or the gesture callbacks, and onCreate still sends the first request dated today with the same adapter arguments.

A test should pin down several things. A simulated left fling longer than the threshold advances the month title and monthOffset by one, and a right fling goes back. A short or mostly vertical fling leaves the title unchanged. An arrow click and the matching swipe produce the same title and the same request date. A tap with no movement still reaches the item click handler. A fling with a null first event returns false without throwing.

@@ -3,8 +3,9 @@
  * page through months and tap a day for its details. onCreate reads today's date and the plan id,
  * builds a CalendarAdapter for the current month and calls loadPunchData. Its Retrofit callback
  * fills the shared dayList and planInfo, swaps in a new adapter carrying dayList and refreshes the
- * statistic views. The arrow buttons shift monthOffset, rebuild the adapter and reload with that
- * month's first day, while a tap on a cell maps its grid position into dayList and shows a reused
+ * statistic views. The arrow buttons and sideways swipes across the grid shift monthOffset, slide
+ * in a rebuilt adapter and reload with that month's first day, while a tap on a cell maps its grid
+ * position into dayList and shows a reused
  * popup view above the cell.
  */
 package com.we.cjwords.recitewords.punchcard;
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -48,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnGestureListener only so the activity can be handed to the GestureDetector; each of
- * its gesture callbacks returns false or does nothing.
+ * Implements OnGestureListener so that a sideways fling across the calendar grid pages months like
+ * the arrow buttons; the other gesture callbacks return false or do nothing.
  */
 public class PunchCardActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnClickListener {
     /**
@@ -63,12 +65,26 @@
     private TextView monthTitle = null;
 
     /**
-     * Number of months between the shown grid and the current month. The left arrow lowers it by
-     * one and the right arrow raises it, and every new CalendarAdapter receives it together with
-     * yearOffset.
+     * Number of months between the shown grid and the current month. The left arrow or a swipe to
+     * the right lowers it by one, the right arrow or a swipe to the left raises it, and every new
+     * CalendarAdapter receives it together with yearOffset.
      */
     private int monthOffset = 0;
     private int yearOffset = 0;
+
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a month swipe. Shorter flings and
+     * mostly vertical ones are left to the grid.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Duration in milliseconds of the slide that brings a new month into view.
+     */
+    private static final long MONTH_SLIDE_DURATION = 200;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+     */
+    private float swipeMinDistance = 0;
 
     /**
      * Today's date, split from the today string in onCreate. These stay fixed while the user
@@ -144,8 +160,9 @@
         // handler write into the views it finds.
         initView();
         // Created before setupGridView, whose touch listener forwards every grid event to this
-        // detector.
+        // detector; onFling turns long sideways swipes into month changes.
         gestureDetector = new GestureDetector(this);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // This first adapter has no plan days; it is replaced once loadPunchData gets a reply that
         // contains days.
         adapter = new CalendarAdapter(this, this.getResources(), 1, monthOffset, yearOffset,
@@ -330,17 +347,26 @@
     }
 
     /**
-     * Finds the grid and attaches its touch and item-click listeners. onClick calls it again on
-     * each month change before it sets the new adapter.
+     * Finds the grid and attaches its touch and item-click listeners. changeMonth calls it again on
+     * each month change, from the arrows or a swipe, before it sets the new adapter.
      */
     private void setupGridView() {
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // Every gesture callback here returns false, so the detector reports events as
-                // unhandled and the grid still processes them, which keeps item clicks working.
-                return gestureDetector.onTouchEvent(event);
+                // Only onFling can report an event as handled. Until then the grid processes
+                // every event, which keeps item clicks working. Once a swipe is taken as a month
+                // change, the grid gets a cancel instead of the release, so the touched cell
+                // neither stays pressed nor fires an item click.
+                if (gestureDetector.onTouchEvent(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -572,47 +598,72 @@
     }
 
     /**
-     * Both arrows run the same steps with opposite offset changes. The third CalendarAdapter
-     * argument differs per caller (1 in onCreate, 2 for left, 3 for right) and is passed as it
-     * stands.
+     * The arrows page through months the same way a swipe across the grid does.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                // 隐藏
-                dismissPopup();
-                setupGridView();
-                // The offset must change before the adapter is built, and the adapter must exist
-                // before the title and the request, because both read year and month from it.
-                monthOffset--;
-                adapter = new CalendarAdapter(this, this.getResources(), 2,
-                        monthOffset, yearOffset, year, month, day);
-
-                gridView.setAdapter(adapter);
-                updateMonthTitle(monthTitle);
-                // Requests by the first day of the shown month, built as year-month-1 from the
-                // adapter's values.
-                loadPunchData(adapter.getYearValue() + "-" + adapter.getMonthValue() + "-1");
+                changeMonth(-1);
                 break;
 
             case R.id.right_img:
-                // 隐藏
-                dismissPopup();
-                setupGridView();
-                monthOffset++;
-                adapter = new CalendarAdapter(this, this.getResources(), 3,
-                        monthOffset, yearOffset, year, month, day);
-
-                gridView.setAdapter(adapter);
-                updateMonthTitle(monthTitle);
-                loadPunchData(adapter.getYearValue() + "-" + adapter.getMonthValue() + "-1");
+                changeMonth(1);
                 break;
 
             case R.id.relyout_return:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the shown month one step back (step below 0) or forward, for both the arrows and
+     * swipes. The third CalendarAdapter argument differs per direction (1 in onCreate, 2 for an
+     * earlier month, 3 for a later one) and is passed as it stands. The new grid slides in from
+     * the side the month comes from.
+     */
+    private void changeMonth(int step) {
+        // 隐藏
+        dismissPopup();
+        setupGridView();
+        // The offset must change before the adapter is built, and the adapter must exist
+        // before the title and the request, because both read year and month from it.
+        if (step < 0) {
+            monthOffset--;
+        } else {
+            monthOffset++;
+        }
+        adapter = new CalendarAdapter(this, this.getResources(), step < 0 ? 2 : 3,
+                monthOffset, yearOffset, year, month, day);
+
+        gridView.setAdapter(adapter);
+        startMonthSlide(step);
+        updateMonthTitle(monthTitle);
+        // Requests by the first day of the shown month, built as year-month-1 from the
+        // adapter's values.
+        loadPunchData(adapter.getYearValue() + "-" + adapter.getMonthValue() + "-1");
+    }
+
+    /**
+     * Slides the grid in from the right for a later month and from the left for an earlier one,
+     * fading it in over the same time. Any slide still running is replaced.
+     */
+    private void startMonthSlide(int step) {
+        gridView.clearAnimation();
+
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step < 0 ? -1.0f : 1.0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(MONTH_SLIDE_DURATION);
+
+        AlphaAnimation fade = new AlphaAnimation(0, 1);
+        fade.setDuration(MONTH_SLIDE_DURATION);
+
+        AnimationSet slideSet = new AnimationSet(false);
+        slideSet.addAnimation(slide);
+        slideSet.addAnimation(fade);
+        gridView.startAnimation(slideSet);
     }
 
     /**
@@ -640,13 +691,26 @@
 
 
     /**
-     * None of the gesture callbacks act. Each returns false or does nothing, so taps and scrolls
-     * fall through to the grid.
+     * Only onFling acts: a fling that travels at least swipeMinDistance sideways, and further
+     * sideways than up or down, changes the month. Every other callback returns false or does
+     * nothing, so taps, short flings and vertical scrolls fall through to the grid.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        return false;
+        // The detector may report a fling without its down event.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger moving left pulls in the next month, as the right arrow does; moving right
+        // brings back the previous one.
+        changeMonth(distanceX < 0 ? 1 : -1);
+        return true;
     }
 
     @Override
@@ -701,8 +765,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any popup that is showing, so its window does not stay attached after the
-        // activity ends.
+        // activity ends, and stops a month slide that may still be running on the grid.
         dismissPopup();
+        if (gridView != null) {
+            gridView.clearAnimation();
+        }
         if (adapter != null) {
             adapter = null;
         }
